The photo grid reports only plain taps. Each cell sends its flat list index to the owner's handler as message code 0. A long press does nothing at all. That leaves screens built on this grid no way to offer a second action on a thumbnail, such as a preview or a context menu.

Owners should be able to opt in to long presses. A long press would arrive as a distinct message code carrying the same flat index. Screens that do not opt in must behave exactly as they do today, because their handlers may not check the message code.

Today every visible cell in a row gets an anonymous click listener. The listener builds a Message with what set to 0, puts the flat index into a Bundle under "position" and sends it to mHandler. The index is position * 3 for the first cell, position * 3 + 1 for the second and position * 3 + 2 for the third. Cells past the end of the list are set INVISIBLE, so they take no touches. Nothing is registered for long clicks. A long press on a thumbnail is simply lost, and the handler owner cannot tell it apart from anything else.

The obvious shortcut is to always attach a long-click listener that sends some other what value. I am not comfortable doing that unconditionally. The thumbnail screen builds this adapter with the four-argument constructor and probably only expects what 0. If its handler reads "position" without checking what, an unconditional long-press message would start acting like a second tap. So the feature has to be opt-in. The existing constructor keeps its signature and its behaviour by delegating to a new five-argument constructor with false. Owners that want long presses pass true.

The message codes should be named rather than left as bare numbers. A handler that now receives two kinds of message must switch on what, and it should compare against public constants on the adapter. I will add MSG_TAP with value 0, which keeps the tap code exactly as it is today, and MSG_LONG_PRESS with value 1. The Bundle key stays "position" for both, so a handler reads the index the same way whichever gesture produced it.

The three click listeners are copies of one another that differ only in the offset added to position * 3. Adding a long-click listener to each copy would mean three more near-identical blocks. Those would be easy to get out of step, for example with a typo in one offset. Instead I will pull the message building into a private sendPosition(what, index). A private bindCell(view, index) then sets the click listener and, when enabled, the long-click listener. Each of the three visible branches shrinks to one call with its own flat index. Visibility handling and the AQuery image call stay inline where they are, so the part of getView that decides what a cell shows does not change.

The index captured by the listeners has to be final so the anonymous classes can use it. Today they capture the final position parameter and compute the offset inside onClick. In the helper the index is computed at bind time and passed in as a final parameter. The value sent is the same as before, because position never changes for a given getView call.

The long-click listener returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts after a long press. A handler should see exactly one message per gesture: MSG_TAP for a short press, MSG_LONG_PRESS for a long one. Returning false would lead to a long press followed by a tap, which is exactly the confusion the opt-in is meant to avoid.

When the option is off, bindCell never calls setOnLongClickListener. Recycled rows come from the same adapter instance, built with the same flag. So a recycled row in a disabled adapter never carries a long-click listener from earlier. In an enabled adapter, each rebind replaces the listener with one holding the current index, just as the click listener is replaced today. Swapping adapters on a list view probably clears its recycled views, so rows from an adapter with a different flag should not leak across. This is worth keeping in mind rather than guarding against here.

Hidden cells need no extra care. The else branches still set INVISIBLE. An invisible view receives no touch events, so a stale listener on a hidden third cell in a short last row cannot fire, for taps or long presses. That matches how the stale click listeners are already left in place today.

Here is an example with seven items, where getCount gives 3. In the last row, position 2, only the first cell is visible. Today a tap on it sends what 0 with "position" 6, and a long press sends nothing. With the adapter built through the old constructor, both results stay the same. With the new constructor and true, the tap still sends what 0 with 6. A long press sends what 1 with 6 and no tap message. The middle cell of row 0 behaves the same way: a tap gives what 0 with 1, and with the option on a long press gives what 1 with 1.

Comments have to follow the change. The class header says a tap "sends a message with what 0" and is the only interaction. It should now say that an opted-in owner also gets long presses under the second code, carrying the same key. The comment about sending the flat index rather than the row currently sits inside the first click listener, which is going away. It moves to the call site in the first branch, where it still explains the value passed. The javadoc on the old constructor gains a sentence saying long presses are not reported. The new constructor gets its own javadoc.

Callers keep compiling. The four-argument constructor is unchanged in signature. listPhotoObject stays a public field with the same contents, and getCount, getItem and getItemId are untouched. The existing test, which checks listPhotoObject's size and that getCount is (items + 2) / 3, gets the same answers, since neither the list nor the row count depends on the new flag. The new constructor and constants add to the public surface without renaming anything.

A test should pin down four things. Tapping a visible cell sends what equal to MSG_TAP with the flat index, whichever constructor was used. With the option off, a long press produces no message. With it on, a long press produces exactly one MSG_LONG_PRESS carrying the same flat index the tap would carry. Hidden cells in a short last row produce nothing for either gesture. The seven-item case, with its index 6, and the second cell of the first row make good fixed points for those checks.

@@ -1,8 +1,10 @@
 /*
  * Lays out ImageObject thumbnails three to a row, so adapter position p covers list indices 3p,
  * 3p+1 and 3p+2. Thumbnails load through AQuery, and a cell past the end of the list is hidden. A
- * tap does nothing by itself: it sends a message with what 0, carrying the tapped flat index under
- * "position", to the handler passed in. Whoever owns that handler decides what happens next.
+ * tap does nothing by itself: it sends a message with what MSG_TAP (0), carrying the tapped flat
+ * index under "position", to the handler passed in. When long presses are enabled, a long press
+ * sends what MSG_LONG_PRESS (1) with the same index under the same key instead of a tap. Whoever
+ * owns that handler decides what happens next.
  */
 package com.prisanex.adapter;
 
@@ -39,14 +41,31 @@
 	 */
 	public List<ImageObject> listPhotoObject;
 	Handler mHandler;
+	boolean mLongPressEnabled;
+
+	/** what of the message sent when a cell is tapped. */
+	public static final int MSG_TAP = 0;
+	/** what of the message sent when a cell is long pressed, only if long presses are enabled. */
+	public static final int MSG_LONG_PRESS = 1;
 	
 	AQuery mAQ;
 
 	/**
 	 * columnwidth is the side of each square cell in pixels; handler receives every tap message.
+	 * Long presses are not reported.
 	 */
 	public GridPhotoAdapter(Context context,List<ImageObject> listPhoto, int columnwidth, Handler handler) {
+		this(context, listPhoto, columnwidth, handler, false);
+	}
+
+	/**
+	 * As above; when longPressEnabled is true, a long press on a cell also sends MSG_LONG_PRESS to
+	 * handler, carrying the same flat index under "position" that a tap would carry.
+	 */
+	public GridPhotoAdapter(Context context,List<ImageObject> listPhoto, int columnwidth, Handler handler,
+			boolean longPressEnabled) {
 		this._mcontext = context;
+		mLongPressEnabled = longPressEnabled;
 		mInflater = LayoutInflater.from(_mcontext);
 		listPhotoObject = listPhoto;
 		columWidth = columnwidth;
@@ -112,19 +131,8 @@
 			mAQ.id(holder.imageView1).image(image1, true, true);
 			
 
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Message mess = new Message();
-					mess.what = 0;
-					
-					Bundle bundle = new Bundle();
-					// Sends the flat list index, not the row: the first cell of row 2 sends 6.
-					bundle.putInt("position", position * 3);
-					mess.setData(bundle);
-					mHandler.sendMessage(mess);
-				}
-			});
+			// Sends the flat list index, not the row: the first cell of row 2 sends 6.
+			bindCell(holder.imageView1, position * 3);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so a short last row stays
 			// lined up with the full rows above it.
@@ -140,46 +148,56 @@
 			
 			mAQ.id(holder.imageView2).image(image2, true, true);
 			
-			holder.imageView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Message mess = new Message();
-					mess.what = 0;
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position * 3 + 1);
-					mess.setData(bundle);
-					mHandler.sendMessage(mess);
+			bindCell(holder.imageView2, position * 3 + 1);
+		} else {
+			holder.imageView2.setVisibility(View.INVISIBLE);
+		}
+
+		if (position*3 + 2 < listPhotoObject.size()) {
+			holder.imageView3.setVisibility(View.VISIBLE);
+			
+			String image3 = listPhotoObject.get(position*3 + 2).getThumbPath();
+			
+			mAQ.id(holder.imageView3).image(image3, true, true);
+			
+			bindCell(holder.imageView3, position * 3 + 2);
+		} else {
+			holder.imageView3.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * A tap sends MSG_TAP with index. When long presses are enabled, a long press sends
+	 * MSG_LONG_PRESS with the same index. Recycled rows come from this adapter, so a disabled
+	 * adapter never leaves a long press listener behind.
+	 */
+	private void bindCell(ImageView view, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendPosition(MSG_TAP, index);
+			}
+		});
+		if (mLongPressEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sendPosition(MSG_LONG_PRESS, index);
+					// Consumes the press so no tap message follows the long press.
+					return true;
 				}
 			});
-		} else {
-			holder.imageView2.setVisibility(View.INVISIBLE);
-		}
-
-		if (position*3 + 2 < listPhotoObject.size()) {
-			holder.imageView3.setVisibility(View.VISIBLE);
-			
-			String image3 = listPhotoObject.get(position*3 + 2).getThumbPath();
-			
-			mAQ.id(holder.imageView3).image(image3, true, true);
-			
-			holder.imageView3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Message mess = new Message();
-					mess.what = 0;
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position * 3 + 2);
-					mess.setData(bundle);
-					mHandler.sendMessage(mess);
-				}
-			});
-		} else {
-			holder.imageView3.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		}
+	}
+
+	private void sendPosition(int what, int index) {
+		Message mess = new Message();
+		mess.what = what;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", index);
+		mess.setData(bundle);
+		mHandler.sendMessage(mess);
 	}
 
 	public class ViewHolder {
